Clearing a red packet does not hold when a request is still under way. If the home or room red packet is cleared while its info is being fetched, the late response puts the offer straight back, so an offer that was just cleared shows up again. The live red packet has the same problem when home is cleared during a living-duration post. Once cleared, a red packet should stay cleared until a request started afterwards, or newly saved data, provides one. Callers should still get the response returned, and red packet events should work as before.

The fetch waits on `api.getRedPacketInfo(category).await(true, false)` and then emits into the flow that matches the category. The emission depends only on the response being non-null and on its `show` value. Nothing looks at what happened to the flow while the request was waiting. `clearRedPacketInfo` emits null into the same flow, and that null is only the latest value, so any later emission replaces it.

That gives a simple failing order. Suppose `homeFlow` holds null and a fetch for "home" starts. While it waits, `clearRedPacketInfo("home")` runs and `homeFlow` is null again. The response then arrives with `show` true and the title "Daily gift", and the present code emits a `GiftSendOptions` with that title. The clear has had no lasting effect, although it came after the request. The "room" category behaves the same way with `roomFlow`.

The living-duration post has the same weakness through a less obvious route. It publishes to `liveFlow` whatever category it is given, and clearing "home" also clears `liveFlow`. So a post that is waiting when home is cleared restores the live offer as soon as it completes. Fixing only the fetch would leave half of the home clear unreliable, so both calls need the same rule.

The rule I want is that a response may be published only if its flow has not been cleared since the request began. Looking at the flow's value when the response arrives cannot decide this, because null is also the initial value and the value published when `show` is false. A null therefore does not say whether a clear happened during the request. The information has to be kept separately, so each clearable flow gets a count of its clears. A request remembers `clearCount` before it calls the API, and publishing compares the remembered number with the current one.

With the same input, the fetch now remembers 0, the clear raises the count to 1 and sets the value to null, and the late response is compared as 0 against 1. They differ, so `homeFlow` stays null. A second fetch that starts after the clear remembers 1, finds 1 when its response arrives, and publishes "Daily gift" normally. For the post, clearing home moves the live count from 0 to 1 as well, so a post that began at 0 leaves `liveFlow` null.

A count is better here than a flag saying that the flow was cleared. A flag needs someone to reset it, and a new request resetting it would let an older request that is still waiting pass the check. With the count, every request carries its own starting point, so two waiting requests are judged independently. Cancelling the waiting request would be another option, but it would deprive the caller of the `RedPacketInfoResponse` it is waiting for. The response is still returned in full, and only the publication is skipped.

The comparison and the write have to happen as one step. If a fetch compared the counts, then a clear ran on another thread, and then the fetch wrote its value, the old behaviour would be back in a narrower window. So `clear` and `publishUnlessCleared` are both synchronized on the object that owns the flow and its count. Setting `value` on a `MutableStateFlow` does not suspend, so no coroutine suspends while holding the lock. `clearCount` is volatile because a request reads it without taking that lock, and it is only ever changed inside `clear`.

I keep the flow and its count together in a small private class rather than as parallel fields in the data source. There are three clearable flows, and clearing home touches two of them, so separate counters would make it easy to raise the wrong one. The getters hand out the `state` of that class under the same `StateFlow` type, so collectors do not need to change. The choice between home and room moves into one helper that returns null for every other category, and both the fetch and the save use it.

The event flow stays outside this mechanism. `clearRedPacketInfo` changes nothing for categories other than home and room, so there is no clear that an event could contradict. When the helper returns null, the fetch emits to `eventFlow` exactly as it does now, including a null when `show` is false. That emission can suspend until collectors receive it, which is another reason to keep it away from the synchronized code.

Saving needs no check. `saveRedPacketInfo` parses its data and emits without waiting on a request in between, so saved data that arrives after a clear is new information and should appear. It also does not raise the count, which means that a fetch that is waiting during a save can still publish afterwards, as it can today. Two overlapping fetches with no clear between them also keep their present order, where the last response to arrive wins. I leave both alone, since the problem is only that a clear can be undone.

Some boundaries follow from keeping one count per flow. Clearing "room" does not affect a waiting home fetch or a waiting post, because it raises only the room count. A response with `show` false that arrives after a clear is skipped too, which makes no difference when the flow is still null. It does matter if newer data was saved after the clear, because the older request can no longer wipe that data out.

A test should use an API fake whose response can be held back until the test releases it. The main case starts a home fetch, clears home, releases the response, and expects the home flow to be null while the call still returns the response. The same case is needed for room, and for a living-duration post with home cleared in the middle. Beside these, a fetch started after a clear must publish, a save after a clear must publish, and clearing room during a home fetch must not suppress the home offer. An event category should be checked as well, to confirm that its collectors still receive the value.

@@ -3,6 +3,7 @@
  * chosen by category. Home and room go to state flows, living-duration results go to the live
  * flow, and other categories go to a non-replaying shared flow. A response with show set to false
  * publishes null. Save parses JSON and publishes it the same way, and clear resets flows to null.
+ * A response to a request that was under way when its flow was cleared is returned but not published.
  */
 package familyroom.redpacket
 
@@ -16,11 +17,11 @@
 
 class RedPacketDataSourceImpl(private val api: RedPacketApi) : RedPacketDataSource {
 
-    private val roomFlow = MutableStateFlow<GiftSendOptions?>(null)
+    private val roomFlow = ClearableFlow()
 
-    private val liveFlow = MutableStateFlow<GiftSendOptions?>(null)
+    private val liveFlow = ClearableFlow()
 
-    private val homeFlow = MutableStateFlow<GiftSendOptions?>(null)
+    private val homeFlow = ClearableFlow()
 
     /**
      * Has no replay or buffer. An emit with no collector is dropped, and an emit with collectors
@@ -29,12 +30,15 @@
     private val eventFlow = MutableSharedFlow<GiftSendOptions?>()
 
     override suspend fun getRedPacketInfo(category: String?): RedPacketInfoResponse? {
+        val target = clearableFlowFor(category)
+        // Read before the request starts, so that a clear during the request is noticed.
+        val clearCount = target?.clearCount ?: 0
         val response = api.getRedPacketInfo(category).await(true, false)?.data
         // A null response emits nothing, so the chosen flow keeps its previous value.
         response?.let {
             // Home responses carry the fetch time as their explain text
             if (category == "home") it.explain = System.currentTimeMillis().toString()
-            (if (category == "home") homeFlow else if (category == "room") roomFlow else eventFlow).emit(
+            val options =
                 if (it.show)
                     GiftSendOptions(
                         it.title,
@@ -45,7 +49,8 @@
                         it.today_mic_finish == 1
                     )
                 else null
-            )
+            if (target == null) eventFlow.emit(options)
+            else target.publishUnlessCleared(clearCount, options)
         }
         return response
     }
@@ -56,9 +61,12 @@
         mode: Int,
         category: String?
     ): RedPacketInfoResponse? {
-        // Always publishes to the live flow, whatever the category. A null body emits nothing.
+        // Publishes only to the live flow, whatever the category. A null body emits nothing, and
+        // neither does a response that arrives after the live flow was cleared during the call.
+        val clearCount = liveFlow.clearCount
         return api.postLivingDuration(roomId, liveId, mode, category).await()?.data?.apply {
-            liveFlow.emit(
+            liveFlow.publishUnlessCleared(
+                clearCount,
                 if (show)
                     GiftSendOptions(
                         title,
@@ -73,20 +81,20 @@
         }
     }
 
-    override fun getHomeRedPacketFlow(): StateFlow<GiftSendOptions?> = homeFlow
+    override fun getHomeRedPacketFlow(): StateFlow<GiftSendOptions?> = homeFlow.state
 
     override suspend fun clearRedPacketInfo(category: String?) {
         // Clearing home also clears the live flow. Categories other than home and room change
         // nothing.
         if (category == "home") {
-            homeFlow.emit(null)
-            liveFlow.emit(null)
-        } else if (category == "room") roomFlow.emit(null)
+            homeFlow.clear()
+            liveFlow.clear()
+        } else if (category == "room") roomFlow.clear()
     }
 
-    override fun getRoomRedPacketFlow(): StateFlow<GiftSendOptions?> = roomFlow
+    override fun getRoomRedPacketFlow(): StateFlow<GiftSendOptions?> = roomFlow.state
 
-    override fun getLiveRedPacketFlow(): StateFlow<GiftSendOptions?> = liveFlow
+    override fun getLiveRedPacketFlow(): StateFlow<GiftSendOptions?> = liveFlow.state
 
     override fun getRedPacketEvents(): Flow<GiftSendOptions?> = eventFlow
 
@@ -95,7 +103,7 @@
             JsonUtils.fromJson(dataStr, RedPacketInfoResponse::class.java)
         // Uses the same routing as the fetch. For example, category "live" lands on the event
         // flow.
-        val flow = if (category == "home") homeFlow else if (category == "room") roomFlow else eventFlow
+        val flow = clearableFlowFor(category)?.state ?: eventFlow
 
         // Both a null response and show set to false emit null, which clears the target flow.
         if (response?.show == true) {
@@ -113,4 +121,35 @@
             flow.emit(null)
         }
     }
+
+    /** Returns null for categories that are published on the event flow. */
+    private fun clearableFlowFor(category: String?): ClearableFlow? =
+        if (category == "home") homeFlow else if (category == "room") roomFlow else null
+
+    /**
+     * A state flow that counts its clears, so that a request can tell whether the flow was cleared
+     * while the request was under way.
+     */
+    private class ClearableFlow {
+
+        val state = MutableStateFlow<GiftSendOptions?>(null)
+
+        @Volatile
+        var clearCount = 0
+            private set
+
+        @Synchronized
+        fun clear() {
+            clearCount++
+            state.value = null
+        }
+
+        /**
+         * Publishes the options only if no clear has happened since [expectedClearCount] was read.
+         */
+        @Synchronized
+        fun publishUnlessCleared(expectedClearCount: Int, options: GiftSendOptions?) {
+            if (clearCount == expectedClearCount) state.value = options
+        }
+    }
 }
